When there are no saved scores, the score board shows only its header over sixteen blank slots, so it looks broken or unfinished. The board should tell the player plainly that no scores have been recorded yet, and hide that notice once records exist.

Right now `startPlacar` reads the list from `listPlacar()` and fills one row per record. Every row is guarded by its own `list.size()>=n` check. For an empty list, no check passes, and the javadoc itself says that case "changes nothing". The scene then shows the gradient, logo and "Placar" header with rows of blank placeholder text. A player opening the board before finishing any game gets no hint about why it is empty.

I want a single centred notice that is created once in `createBackground` and starts hidden. `startPlacar` then turns it on or off from `list.isEmpty()`. I would rather create it up front than build it inside `startPlacar`. Building it there would attach a new `Text` on every call, and each repeated call would stack another copy. With a field and `setVisible`, repeated calls are idempotent. A later call that finds records hides the notice again.

For the notice I use `resourcesManager.font`, the same font the header uses, because a heading-style message suits it better than the small bold grid font. I place it at 400, 240, the same centre point the gradient uses. The text is passed straight to the `Text` constructor, so its capacity equals its length, and the scene never calls `setText` on it. The grid slots, their placeholders and the row-filling logic stay as they are.

With an empty list, the board today shows only blank slots. With the new lines, "Nenhum placar registrado" appears in the middle and all slots stay blank. With two records, rows 1 and 2 fill as before, rows 3 and 4 stay blank, and the notice stays hidden. The javadoc sentence about an empty list becomes false, so I rewrite it. A test should check that the notice's visibility follows the latest list: visible after an empty read, and hidden after a later read that returns at least one record. The glyphs of the shared font probably cover plain Latin letters, but that still has to be checked where the font is loaded.

@@ -44,6 +44,9 @@
 	private Text valor1_2,nome1_2,valor2_2,nome2_2,valor3_2,nome3_2,valor4_2,nome4_2;
 	private Text valor1_3,nome1_3,valor2_3,nome2_3,valor3_3,nome3_3,valor4_3,nome4_3;
 	private Text valor1_4,nome1_4,valor2_4,nome2_4,valor3_4,nome3_4,valor4_4,nome4_4;
+
+	/** Centred notice shown only while the last read from the database returned no records. */
+	private Text semPlacar;
 
 	/**
 	 * Only builds the empty layout; no records are read here, and the slots stay blank until
@@ -125,6 +128,11 @@
         // font.
         Text header = new Text(450, 385, resourcesManager.font, "Placar", vbom);
         attachChild(header);
+        
+        // Hidden until startPlacar finds an empty list; it sits over the blank grid at the centre.
+        semPlacar = new Text(400, 240, resourcesManager.font, "Nenhum placar registrado", vbom);
+        semPlacar.setVisible(false);
+        attachChild(semPlacar);
         
         // A new bold font is built on each call, with a 512 by 512 texture, size 22 and white
         // colour; it is used by every slot in the grid.
@@ -232,8 +240,9 @@
 	/**
 	 * Reads all records and fills one row per record, in list order. Each check uses >= and stands
 	 * on its own, so a list of two fills rows 1 and 2, while rows 3 and 4 keep their blank
-	 * placeholders. An empty list changes nothing, and records past the fourth are not shown.
-	 * Calling this again overwrites only the rows the new list reaches.
+	 * placeholders. An empty list leaves every slot blank and shows a notice that no scores exist
+	 * yet, and records past the fourth are not shown. Calling this again overwrites only the rows
+	 * the new list reaches, and shows or hides the notice according to the new list.
 	 */
 	public void startPlacar()
 	{		
@@ -241,6 +250,7 @@
 		// ClassCastException.
 		DataManager dataManager = ((App) getActivity().getApplicationContext()).getDataManager();
 		List<Placar> list = dataManager.getDatabaseHelper().listPlacar();
+		semPlacar.setVisible(list.isEmpty());
 		Placar plc; 
 		// Row 1 takes the record at index 0; its four player names and four values go to columns 1
 		// to 4.
